When the add-invitees screen is restored after the system has killed the app's process, the typed search text comes back, but no search runs for it. Resume the search for restored text so users needn't edit the box, without repeating a search whose state survived.

The keyword is held in rememberSaveable with TextFieldValue.Saver, so it returns with the saved instance state, including after process death. The only search started in these lines is inside onSearchChange, and only when text.text differs from the previous text. Restoring the keyword is not a text change, so nothing calls searchPeopleAndBots. A new process probably also has a new SearchViewModel with no results, which leaves a filled box with nothing searched behind it.

I want a one-time check when the content enters composition, so a LaunchedEffect keyed on Unit fits. Keying it on the keyword would start a second search for every typed character, next to the one from onSearchChange. The effect must also leave a surviving view model alone. After a rotation, its search may be running or finished, and repeating it would be wasteful. I therefore start a search only when peopleAndBotSearchState has no value or is INITIAL. I read the LiveData value directly, because an observed Compose state may briefly hold its own initial value instead of the real one.

Suppose the saved text is "ann" and the search state is INITIAL. At present no search starts until the user changes the text; with the effect, searchPeopleAndBots("ann", true) is called once. If the state is COMPLETED for the same text, the effect does nothing. On a first opening the text is "", so the blank check stops the search.

Both paths need the same blank check and the same true argument, so I put them in a local searchFor function that onSearchChange also uses. Typing still clears the results and resets the state before it searches. A test should restore the saved state with a fresh view model and expect exactly one search for the restored text. It should also expect none for blank text or for a state other than INITIAL. I still have to check that SearchViewModel reports INITIAL, or no value, before its first search.

@@ -63,6 +63,21 @@
                 mutableStateOf(TextFieldValue(""))
             }
 
+            fun searchFor(text: String) {
+                if (text.isNotEmptyOrBlank()) {
+                    searchPeopleViewModel.searchPeopleAndBots(text, true)
+                }
+            }
+
+            // After process death the text is restored but the view model starts afresh, so the
+            // search is run again. A search state that survived, as on rotation, is left alone.
+            LaunchedEffect(Unit) {
+                val searchState = searchPeopleViewModel.peopleAndBotSearchState.value
+                if (searchState == null || searchState == SearchViewModel.SearchState.INITIAL) {
+                    searchFor(searchKeyword.text)
+                }
+            }
+
             // onSearchChange searches again only when the text itself differs, so a cursor or
             // selection move just stores the new value. onSearchCleared empties the box and the
             // results without starting a search.
@@ -78,9 +93,7 @@
                         searchPeopleViewModel.resetSearchState()
                         // Blank text starts no search, so after the reset above nothing is listed
                         // until the user types a non-blank character.
-                        if (text.text.isNotEmptyOrBlank()) {
-                            searchPeopleViewModel.searchPeopleAndBots(text.text, true)
-                        }
+                        searchFor(text.text)
                     }
                     searchKeyword = text
                 },
